Each interaction case must compare its new completed status with the cached last one, store it and tell the status listener itself. Cases should be able to report a status change through the base class, which notifies the listener only when the status really changes.

The base class holds `mLastInteractionCompletedStatus` and exposes it through a package-private getter and setter. The field comment says the value is cached so the listener hears only about real changes. The base class does nothing to enforce that, though. It stores the flag and leaves the rest to each subclass. `UserInteractionCase3` writes the comparison out by hand as `(completed && !lastInteractionCompletedStatus()) || (!completed && lastInteractionCompletedStatus())`. `UserInteractionCase1` calls `setLastInteractionCompletedStatus(completedStatus)` on its own, and probably notifies the listener separately. Each new case has to rebuild the same three steps in the right order: compare, store, notify. If one step is missed, the activity either never hears about a change or hears about the same status twice.

I want one package-private method in the base class, `updateCompletedStatus(boolean completed)`. It returns false when the value equals the cached flag. Otherwise it stores the value, calls `onCompletedStatusChanged(completed)` on `mStatusListener`, and returns true. The boolean result lets a caller still react to a real change, for example by requesting completion. I considered making the setter notify as well. I rejected that because Case1 already calls the setter, and Case1 probably notifies through its own path, so the listener could fire twice. The existing getter and setter stay exactly as they are, and subclasses can move to the helper one at a time.

Two cases matter. With a cached false and an incoming true, the helper stores true, calls the listener with true, and returns true. A second call with true returns false and leaves the listener alone. That matches the behaviour Case3's hand-written condition gives today. The listener always comes from the constructor, so I do not guard it. The field comment has to change so it names the helper as the way the "only real changes" promise is kept.

A test should use a recording listener and call the helper three times: true, true, then false. It should expect exactly two notifications, first true and then false, and return values of true, false and true.

@@ -30,7 +30,7 @@
     private BarcodeAcquisibileBean mInteraction;
     /**
      * Caches the completed status that subclasses compare against, so the listener is told only
-     * about real changes.
+     * about real changes. updateCompletedStatus does the comparison and notification in one step.
      */
     private boolean mLastInteractionCompletedStatus = false;
 
@@ -69,6 +69,19 @@
 
     void setLastInteractionCompletedStatus(boolean lastInteractionCompletedStatus) {
         this.mLastInteractionCompletedStatus = lastInteractionCompletedStatus;
+    }
+
+    /**
+     * Stores the given completed status and tells the status listener about it, but only when it
+     * differs from the last reported one. Returns true if the listener was notified.
+     */
+    boolean updateCompletedStatus(boolean completed) {
+        if (completed == mLastInteractionCompletedStatus) {
+            return false;
+        }
+        mLastInteractionCompletedStatus = completed;
+        mStatusListener.onCompletedStatusChanged(completed);
+        return true;
     }
 
     /**
